Parsing target dimensions from folio and distribution metadata is brittle. Only a lowercase 'x' between two bare numbers works, so "1024X768" or "1024 x 768" (or a value with a trailing newline from XML text) fails. Whitespace-only input throws even though empty input means 0x0. Meanwhile "1024x768x" is quietly accepted, and "x768" fails with a bare number-format message that does not show the input. Parsing should accept 'x', 'X' or the multiplication sign with optional surrounding whitespace, treat blank input as empty, reject anything else in full, and name the offending text when it fails.

Today fromString lazily compiles the one-character pattern "x" and splits the input with it. A null or empty input becomes 0x0. Otherwise the split must yield exactly two parts, each part goes straight into Integer.parseInt, and the two values are ordered so the larger becomes the wide dimension. toString writes the same "WIDExNARROW" shape back, so the round trip works for well-formed values.

The weaknesses all come from combining split with parseInt. parseInt does not trim, so "1024 x 768" splits into "1024 " and " 768" and throws a NumberFormatException. An input of "1024x768\n", which is easy to get from XML text content, fails the same way on the second part. The pattern only knows a lowercase x, so "1024X768" produces a single part and hits the "exactly two numbers" exception. Whitespace-only input is not caught by the isEmpty check, so "  " splits into one part and throws, even though the Javadoc treats an empty size as valid. Pattern.split also drops trailing empty strings, so "1024x768x" yields two parts and is silently accepted as 1024x768, the opposite of what the inline comment about part counts suggests. A leading separator, as in "x768", gives an empty first part and a NumberFormatException whose message shows the empty part rather than the whole value.

The callers pass text read from folio XML and distribution XML straight into fromString, so stray whitespace or a differently cased separator in that text turns into an exception deep in parsing. Some other code constructs TargetDimension directly from integers and does not go through the parser. The fields, the constructor invariant and toString are not the problem, so I am leaving them alone.

One option is to keep split, trim each part and widen the separator class. That still has the trailing-empty-string quirk and still needs a separate count check. Instead I want one anchored pattern that describes the whole accepted form. That form is optional whitespace, a number, optional whitespace, a single 'x', 'X' or U+00D7, optional whitespace, a number and optional whitespace. The match must cover the whole string. Capture groups then give exactly the two number texts, and anything else (a third number, a dangling separator, stray words) fails the match with one clear message.

For the number groups I use an optional sign followed by \p{Nd}+. Integer.parseInt accepts a leading '+' or '-' and any Unicode decimal digit, so this group accepts no less than the current code does for a well-formed part. A negative value such as "-5x10" still parses and then reaches the constructor, which throws "Invalid target dimensions" exactly as it does now. After a successful match, parseInt can only fail on overflow. I wrap that case in an IllegalArgumentException that names both the part and the full input, and keep the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException behaves the same.

The mismatch message keeps the existing wording and appends the offending input in quotes. That is a deliberate text change, and nothing should depend on the exact message. Blank input now maps to 0x0 through a trim().isEmpty() check, and I extend the "Empty size is valid" comment to say so. null still maps to 0x0. FolioXmlReader maps a null attribute to a null TargetDimension before calling, so that path does not change.

Because the pattern is fixed, I make it a static final constant compiled once at class load. The lazy unsynchronized null check and its explanatory comment go away, because the new field replaces the private field they guarded. That field is private, so nothing outside the class can refer to it. Static fields are not serialized, so serialVersionUID and the serialized form stay as they are. The import list gains java.util.regex.Matcher. The Javadoc on fromString has to describe the new accepted forms, the blank-input rule and the exception, and I document the pattern itself so the grammar lives next to the constant. The inline comment about lowercase-only splitting becomes false, so I replace it with one that describes full-string matching.

Some examples make the difference concrete. "768 X 1024" currently throws the two-numbers exception, because there is no lowercase x. With the new pattern, group 1 is "768" and group 2 is "1024". They are flipped by magnitude, and the result is wideDimension 1024, narrowDimension 768, which prints as "1024x768". "1024x768x" currently returns that same 1024x768. Under the new code the trailing separator breaks the anchored match, and it throws "Parameter needs to include exactly two numbers separated by an 'x', got: "1024x768x"". "99999999999x1" throws a bare NumberFormatException today. Afterwards it throws an IllegalArgumentException stating that "99999999999" in that input is not a valid number.

Well-formed existing values behave exactly as before. "1024x768" and "768x1024" both still give 1024x768, and 0x0 from null or empty input is unchanged. The ordering block and the final constructor call are untouched, so the invariant wideDimension >= narrowDimension still holds for every parsed result. The hashCode and equals outcomes for any value the old parser accepted therefore do not change.

A test should pin down several things. The mixed-case and spaced forms ("1024X768", " 1024 x 768 ", "1024\u00D7768", "1024x768\n") should all equal new TargetDimension(1024, 768). Null, "" and "   " should each give 0x0. "1024x768x", "x768", "10x20x30", "1024by768" and "abcxdef" should throw IllegalArgumentException with the input in the message. "-5x10" should still fail through the constructor's "Invalid target dimensions". An overflowing number should throw IllegalArgumentException with a NumberFormatException as its cause. A round trip of fromString(td.toString()) should equal td for a few values.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,7 +16,12 @@
 	public final int wideDimension;
 	public final int narrowDimension;
 
-	private static Pattern _dimensionParsePattern = null;
+	/**
+	 * Accepted textual form: two whole numbers separated by a single 'x', 'X' or multiplication sign (U+00D7),
+	 * optionally surrounded by whitespace, e.g. "1024x768" or " 768 X 1024 ". The whole string has to match.
+	 */
+	private static final Pattern DIMENSION_PARSE_PATTERN =
+			Pattern.compile("^\\s*([+-]?\\p{Nd}+)\\s*[xX\u00D7]\\s*([+-]?\\p{Nd}+)\\s*$");
 
 	public TargetDimension(int wideDimension, int narrowDimension) {
 
@@ -57,35 +63,33 @@
 	}
 
 	/**
-	 * Static factory method for creating a TargetDimension object from a string containing two numbers separated by an 'x'
+	 * Static factory method for creating a TargetDimension object from a string containing two numbers separated by an 'x'.
+	 * The separator may also be an upper case 'X' or the multiplication sign, and whitespace around the numbers and the
+	 * separator is ignored.
 	 *
-	 * @param input String containing the dimension data as two numbers separated by an 'x'. If the String is null or empty, the TargetDimension will be 0x0
+	 * @param input String containing the dimension data as two numbers separated by an 'x'. If the String is null, empty
+	 *              or contains only whitespace, the TargetDimension will be 0x0
+	 * @throws IllegalArgumentException if the input is not exactly two numbers separated by an 'x', or a number is out of range
 	 * @return a new TargetDimension with the larger number as the wide dimension and the smaller one as the narrow dimension
 	 */
 	public static TargetDimension fromString(String input) {
 		int wideDim;
 		int narrowDim;
 
-		// Lazily compiled and cached; the check is unsynchronized, so concurrent first calls may
-		// each compile, which only repeats equal work.
-		if (_dimensionParsePattern == null) {
-			_dimensionParsePattern = Pattern.compile("x");
-		}
-
-		if (input == null || input.isEmpty()) {
-			// Empty size is valid
+		if (input == null || input.trim().isEmpty()) {
+			// Empty size is valid, and so is a size consisting of whitespace only
 			wideDim = narrowDim = 0;
 		} else {
-			// Split on a lowercase 'x' only; "1024X768" or "10x20x30" yields a part count other
-			// than 2 and is rejected.
-			String[] parts = _dimensionParsePattern.split(input);
-			if (parts.length != 2) {
-				throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x'");
+			// The whole string has to match, so "10x20x30", a dangling separator as in "1024x768x"
+			// or "x768", and any other surrounding text are rejected instead of being dropped.
+			Matcher matcher = DIMENSION_PARSE_PATTERN.matcher(input);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Parameter needs to include exactly two numbers separated by an 'x', got: \"" + input + "\"");
 			}
 
 			// Flip by magnitude value if necessary
-			int part1 = Integer.parseInt(parts[0]);
-			int part2 = Integer.parseInt(parts[1]);
+			int part1 = parseDimension(matcher.group(1), input);
+			int part2 = parseDimension(matcher.group(2), input);
 			// Order in the string does not matter: "768x1024" and "1024x768" give the same
 			// 1024x768 result.
 			if (part1 < part2) {
@@ -99,4 +103,20 @@
 
 		return new TargetDimension(wideDim, narrowDim);
 	}
+
+	/**
+	 * Parses one already matched number of a dimension string
+	 *
+	 * @param part  the digits of one dimension, possibly with a sign
+	 * @param input the complete string being parsed, used for the error message
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the value does not fit into an int
+	 */
+	private static int parseDimension(String part, String input) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Dimension \"" + part + "\" in \"" + input + "\" is not a valid number", e);
+		}
+	}
 }
